The parallax background always moves at one sixth of the offset. The divisor is a fixed constant, and the same constant also sets the extra content height and the point where scrolling starts. A screen that wants a deeper or shallower effect cannot get one, short of copying the class.

Callers should be able to choose how many pixels of offset move the background by one pixel. Content height, scroll start and drawing must all follow that choice together. Values that make no sense should be rejected. Without a choice the behaviour stays exactly as it is now.

Today the ratio between the offset and the background movement is hard-wired through VELOCITY_RELATIVE_TO_SCROLLING, which is 6. It is used in three places that have to agree with each other. computeContentHeight adds getVisibleWindowHeight() / 6 to the measured height when isParallaxEnabled() is true. onLayout sets startScrollingPoint to height - height / 6. onDraw divides offsetY by 6 before working out which slice of the bitmap to show. Because all three read one private constant, nothing outside the class can change the depth of the effect. Changing it inside the class would change it for every screen that uses the layout.

The feature I want is a per-instance divisor that a caller can set. It defaults to the current constant, so a layout nobody configures behaves exactly as it does now. I will keep VELOCITY_RELATIVE_TO_SCROLLING as the default value and add an instance field, velocityRelativeToScrolling, initialised from it. The three computations will read the field instead of the constant. Callers get a public setParallaxVelocity(int) and a matching getParallaxVelocity(). Callers have to use those names, so the task may leave them unnamed, but the class documentation should mention the setter.

The obvious alternative would be an XML attribute. The file has no styleable resource to read, and inventing one would reach outside this class, so a plain setter is the honest scope. Another alternative is a float factor instead of an integer divisor. The existing arithmetic is integer division throughout, and the examples in the comments depend on it. Keeping an int divisor means a value of 6 reproduces today's pixels exactly, with no rounding differences creeping in.

Validation matters because the divisor is used in divisions. A value of 0 would throw ArithmeticException from onLayout or onDraw, far from the call that caused it. A negative value would make the background move against the offset and push startScrollingPoint beyond the layout height. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A divisor of 1 is allowed. It means the background moves pixel for pixel with the offset. startScrollingPoint becomes height - height, which is 0, and the extra content height becomes the whole visible window height. That is extreme, but it is consistent.

The less obvious part is startScrollingPoint. It is only computed in onLayout. If the divisor changes after layout, onDraw would keep using a scroll start that belongs to the old divisor, and the slice would be wrong until the next layout pass. Calling requestLayout() would fix that, but it measures the whole subtree just to redo one subtraction. Instead I will extract the computation into a private helper, computeStartScrollingPoint(int height). onLayout and the setter both call it, so the formula lives in exactly one place. The setter passes getMeasuredHeight(), which is the same height onLayout uses. Before the first layout that is 0, so the helper returns 0, and onLayout overwrites it later anyway.

After storing the new divisor and scroll start, the setter calls invalidate(), the same way setImageBitmap does, so the next frame shows the new slice. I considered guarding the redraw with isParallaxDisabled() as applyOffset does. When the bitmap is no taller than the canvas, onDraw simply draws the whole bitmap, so an unconditional invalidate is harmless and keeps the setter simple. Setting the same divisor again returns early and does nothing.

computeContentHeight cannot be updated automatically, because it returns a value to the caller rather than storing one. A caller that sized its content from an earlier result holds a number based on the old divisor. The javadoc of the setter says so: callers that size content from computeContentHeight should call it again after changing the velocity. I will not try to trigger that from here. The method also overwrites the cached visibleWindowHeight from its argument, and that contract should not change as a side effect of this feature.

Here are concrete numbers for computeContentHeight, assuming a 1800-pixel window, a 600-pixel measured height and parallax supported. Today the result is 1800 / 6 + 600 = 900. With the default divisor it is still 900. After setParallaxVelocity(3) it is 1800 / 3 + 600 = 1200. When isParallaxEnabled() is false, the result is the measured height whatever the divisor.

For the scroll start with a 600-pixel layout, today's 500 stays 500 with the default. A divisor of 3 gives 600 - 200 = 400, and a divisor of 1 gives 0. In onDraw, take a 1000-pixel bitmap and a 600-pixel canvas with offset 0. The default gives deltaHeight = 1000 - 500 - 0 = 500, so rows 500 to 1000 are drawn, as now. With a divisor of 3, deltaHeight = 1000 - 400 - 0 = 600, so rows 600 to 1000 are drawn at the top. An offset of 600 then gives 600 / 3 = 200 and deltaHeight 400. The negative-delta branch and the clamping to bitmapHeight are untouched, so slices still stay inside the bitmap.

A running animation is not disturbed. animateOffsetTo still interpolates offsetY itself, and its duration still depends only on the offset distance and mAnimationDurationUnit. Only the mapping from offset to pixels changes. If the divisor changes mid-animation, the next frame simply uses the new divisor, and onDraw reads the field fresh each time. The offset stored by setOffsetY or applyOffset is not rescaled. It is a scroll position of the host, not a background position, so it keeps its meaning.

The comments need care because several of them quote the number six. The class header says the picture moves "at one sixth of the offset". It will say the fraction is one sixth unless a caller picks another divisor. The constant's javadoc becomes a description of the default. The example in computeContentHeight keeps its 900 and gains the divisor-3 case. The onLayout comment about "five sixths" moves into the helper and is generalised with values for 6, 3 and 1. The onDraw example is marked as using the default and gains the divisor-3 value from above. Every number I quote follows from the integer arithmetic in those lines.

Nothing else about the public surface changes. setOffsetY, animateOffsetTo, computeContentHeight, setImageBitmap, isParallaxEnabled and getVisibleWindowHeight keep their signatures. With the default divisor they return and draw exactly what they do today. No other code seems to refer to the constant, and it stays private, so keeping it costs nothing and documents the default.

Tests should pin several things down. setParallaxVelocity(0) and setParallaxVelocity(-2) must throw IllegalArgumentException, and the divisor must stay at 6 afterwards. getParallaxVelocity() must return 6 on a fresh instance and 3 after setting 3. computeContentHeight(1800) on a layout measured at 600 should give 900 by default and 1200 with a divisor of 3, provided the device reports parallax support; otherwise it gives 600 in both cases. After a layout pass at 600 pixels, changing the divisor to 3 should move the drawn slice from starting at row 500 to starting at row 600 for a 1000-pixel bitmap at offset 0, without another layout pass. Drawing could be checked through a recording canvas. Setting the same value twice should not trigger an extra redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap behind a LinearLayout's children and changes which vertical slice of it is
- * visible as an offset changes, moving the picture at one sixth of the offset. The offset is set
+ * visible as an offset changes, moving the picture at a fraction of the offset, one sixth unless a
+ * caller picks another divisor through setParallaxVelocity. The offset is set
  * directly through setOffsetY or animated through animateOffsetTo. Either way, a redraw happens
  * only when the bitmap is taller than the measured layout and the view is shown. onLayout fixes
  * the horizontal extent and the point where scrolling starts, and onDraw derives the vertical
@@ -33,10 +34,15 @@
 public class ParallaxBackgroundLayout extends LinearLayout {
 
     /**
-     * The background moves one pixel for every 6 pixels of offset, and the extra content height is
-     * one sixth of the visible window.
+     * The default divisor: the background moves one pixel for every 6 pixels of offset, and the
+     * extra content height is one sixth of the visible window.
      */
     private static final int VELOCITY_RELATIVE_TO_SCROLLING = 6;
+    /**
+     * The divisor in use, VELOCITY_RELATIVE_TO_SCROLLING unless setParallaxVelocity changes it. A
+     * larger value moves the background more slowly; 1 moves it as fast as the offset.
+     */
+    private int velocityRelativeToScrolling = VELOCITY_RELATIVE_TO_SCROLLING;
     private Bitmap bitmap;
     private int offsetY = 0;
     private int startScrollingPoint;
@@ -142,8 +148,9 @@
         int height;
         if (isParallaxEnabled()) {
             // For an 1800-pixel window and a 600-pixel measured height, the content height becomes
-            // 1800 / 6 + 600 = 900.
-            height = getVisibleWindowHeight() / VELOCITY_RELATIVE_TO_SCROLLING + getMeasuredHeight();
+            // 1800 / 6 + 600 = 900 with the default divisor, or 1800 / 3 + 600 = 1200 with a
+            // divisor of 3.
+            height = getVisibleWindowHeight() / velocityRelativeToScrolling + getMeasuredHeight();
         } else {
             height = getMeasuredHeight();
         }
@@ -157,6 +164,45 @@
 
     public boolean isParallaxEnabled() {
         return DeviceInfo.isParallaxSupported();
+    }
+
+    /**
+     * Sets how many pixels of offset move the background by one pixel. The default is 6; a
+     * smaller value makes the background move faster and a larger value slower. The value must be
+     * at least 1.
+     * <p>
+     * The point where scrolling starts is recomputed at once from the measured height, and the
+     * background is redrawn. Content heights returned earlier by computeContentHeight were based
+     * on the old value, so callers that size content from it should ask again.
+     *
+     * @param velocity The divisor applied to the offset, 1 or more.
+     * @throws IllegalArgumentException if velocity is less than 1.
+     */
+    public void setParallaxVelocity(int velocity) {
+        if (velocity < 1) {
+            throw new IllegalArgumentException("Parallax velocity must be at least 1, was " + velocity);
+        }
+        if (velocity == velocityRelativeToScrolling) {
+            return;
+        }
+        velocityRelativeToScrolling = velocity;
+        // onLayout may not run again, so the scroll start is brought in line with the new divisor
+        // here.
+        startScrollingPoint = computeStartScrollingPoint(getMeasuredHeight());
+        this.invalidate();
+    }
+
+    /**
+     * @return The divisor currently applied to the offset, 6 unless setParallaxVelocity changed it.
+     */
+    public int getParallaxVelocity() {
+        return velocityRelativeToScrolling;
+    }
+
+    private int computeStartScrollingPoint(int height) {
+        // Bitmap scrolling starts (divisor - 1) / divisor of the way down the layout: a 600-pixel
+        // layout gives 500 with the default divisor of 6, 400 with a divisor of 3 and 0 with 1.
+        return height - height / velocityRelativeToScrolling;
     }
 
     protected int getVisibleWindowHeight() {
@@ -186,9 +232,7 @@
         destRect.left = 0;
         destRect.right = width;
 
-        // Bitmap scrolling starts five sixths of the way down the layout, so a 600-pixel layout
-        // gives 500.
-        startScrollingPoint = height - height / VELOCITY_RELATIVE_TO_SCROLLING;
+        startScrollingPoint = computeStartScrollingPoint(height);
     }
 
     @Override
@@ -201,10 +245,11 @@
                 canvas.drawBitmap(this.bitmap, 0, 0, null);
                 return;
             }
-            // With a 1000-pixel bitmap, a startScrollingPoint of 500 and a 600-pixel canvas, an
-            // offset of 0 gives deltaHeight 500, so rows 500 to 1000 are drawn at the top; an
-            // offset of 600 gives 400 and draws rows 400 to 1000.
-            int velocityRelativeOffsetY = offsetY / VELOCITY_RELATIVE_TO_SCROLLING;
+            // With the default divisor, a 1000-pixel bitmap, a startScrollingPoint of 500 and a
+            // 600-pixel canvas, an offset of 0 gives deltaHeight 500, so rows 500 to 1000 are drawn
+            // at the top; an offset of 600 gives 400 and draws rows 400 to 1000. With a divisor of
+            // 3 the same layout starts scrolling at 400, so an offset of 0 gives deltaHeight 600.
+            int velocityRelativeOffsetY = offsetY / velocityRelativeToScrolling;
             int deltaHeight = bitmapHeight - startScrollingPoint - velocityRelativeOffsetY;
             // A negative delta means the bitmap's top edge is already in view, so the upper part
             // is drawn bottom-aligned; a delta of -100 draws rows 0 to 500 into 100 to 600.
